The booking-form tests only ever pick places in one order: the start first, then the end, each once. Nothing checks that a user who fills the end first still gets both fields and the same estimate. Nothing checks that choosing a start a second time replaces the first one rather than keeping it. The main walk also checks the start field but never the end field. I want the form's place handling covered for those orders, with the estimate and the initial fee checked the same way in every case, so a regression in either shows up.

Today `pickPlace` taps a field, pauses the form and follows the route screen and then the search screen. It types the place, waits for a suggestion and clicks the first row. It then hands the search result back to the route screen, waits for that screen to finish and resumes the form. Every caller uses it in the same order. `bookingAMovePlacesTheOrder` picks 天安门广场 as start and 望京SOHO as end. `orderWithoutEndIsRefused` picks only a start. So the only sequence the form ever sees in these tests is start then end, each field filled once.

That leaves two things the form must get right untested. The first is filling the end before the start. The estimate is described as arriving "asynchronously once both places are set". Whichever of the two callbacks comes second must trigger it. If the form only asked for an estimate after a start was chosen, or read a field that the end branch never fills, the current test would not notice.

The second is choosing a start again. A user who mistypes taps the start field a second time. The form must show the new place and base the estimate on it, not on the stale one.

The main walk also checks only `selectStart` after both picks. It never reads `selectEnd`, although the confirmation screen later shows 望京SOHO. Adding a direct check on the end field right after the picks sharpens the test without loosening anything. It is the same kind of assertion the test already makes for the start.

The estimate check in the main walk is two steps. It waits until `emPrice` reads ¥28, then asserts `tvInitialFee` reads ¥258. The new cases need exactly the same pair, because they all end on the same route from 天安门广场 to 望京SOHO. Rather than copy the wait and its comment three times, I move the pair into a small static helper next to `text`. It takes the form activity, the expected price and the expected initial fee. The explanatory comment about the asynchronous arrival moves with it. The main test calls it with "¥28" and "¥258", which is exactly what it checked before. No check is dropped and the order of the checks stays the same: the start field, then the new end field, then the wait and the initial fee.

I considered giving `pickPlace` a parameter to choose another suggestion row or to skip the resume. That would only be a default overload with no case needing it. The orders I want to test are expressible with `pickPlace` as it stands, because it already takes the field id. Calling it with `R.id.selectEnd` first and `R.id.selectStart` second is all the reverse-order case needs. So `pickPlace` itself stays untouched, and its pause and resume handling keeps serving every case.

The first new test logs in, builds the form through `form()`, picks 望京SOHO for the end and then 天安门广场 for the start. It then checks that both fields show their places. It waits for the estimate via the helper with ¥28 and ¥258. Then it taps `btn_jia` once and expects "3" in `tv_jiajian` and ¥298 in `tvInitialFee`. Those are the same values the main walk pins down after one tap. The point is that the worker control and the fee behave the same on a form reached by the other order, not only that the price appears. I call `login()` because the main walk, the only case that reaches an estimate today, is logged in. The estimate request probably depends on that state as well, and calling it costs nothing.

The second new test picks 望京SOHO as start first and checks that `selectStart` shows it. It then picks 天安门广场 as start and checks the field now shows 天安门广场. At that point no end is set. Tapping `btn_create_order` must give the toast 您还没有选择终点, exactly as `orderWithoutEndIsRefused` expects, and the replaced start must still show. That ties the re-pick to the existing refusal path: a second pick must not somehow count as an end. Finally it picks 望京SOHO as end and waits for ¥28 with ¥258. If the form had kept the first start, the route would run from 望京SOHO to 望京SOHO and would not give the ¥28 estimate for the 天安门广场 route. The wait would then fail.

Two example runs make the difference concrete. Under the present tests, a form that only asks for an estimate when the end callback arrives after a start still passes. The start is always picked first and then the end, and if the end callback also requests an estimate, both fields are set by the time it fires. Under the new reverse-order case, such a form picks the end and asks for no estimate. It then picks the start, and only if the start branch also requests one does ¥28 appear. Either branch dropping the request now shows up in one case or the other.

A second example: a form that copies the chosen start into the field but keeps the first pick's coordinates. In the re-pick case the field shows 天安门广场, so the text checks pass. The estimate would follow the stale start, and the wait for ¥28 catches it.

For edge cases: `pickPlace` pauses the form before following and resumes it only after the route screen finishes. That holds whether or not the field already holds a value. So a second tap on `selectStart` runs through the same route and search screens. If the form skipped the route screen for a filled field, the two `AppStart.follow()` calls would not return those screens, and the test would fail loudly rather than pass by accident. That is the behaviour I want pinned.

The toast check reads `ShadowToast.getTextOfLatestToast()` right after the click, as the existing refusal test does. The refusal is presumably synchronous, since that test relies on it too.

The header comment at the top describes the walk the class covers. I extend it with one sentence saying the further cases pick the end before the start and a start twice, and expect the same estimate. The moved comment about the asynchronous estimate now sits on the helper and remains true there. The main walk's comment about the plus tap still describes what follows it. `searchWithNoMatchInTheCityListsNothing` and `orderWithoutEndIsRefused` are untouched. No new imports are needed: the new code uses `assertEquals`, `ShadowToast`, `ActivityController` and `R` ids that the file already uses.

@@ -4,6 +4,7 @@
  * ActivityController. That lets the test pause it while the search or remark screen is in front
  * and resume it after back hands their result over, as the system's activity stack would. Prices,
  * the hour sent and the order number are checked against the backend's answers and HttpCon's log.
+ * Further cases pick the end before the start, and a start twice, and expect the same estimate.
  */
 package com.my.daguanjia;
 
@@ -55,6 +56,14 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Waits for the estimate of the form's route and checks the initial fee that comes with it. */
+	static void awaitEstimate(MyCreateOrderActivity create, String price, String initialFee) {
+		// The estimate arrives asynchronously once both places are set, so the test waits for it
+		// before reading the initial fee.
+		AppStart.waitUntil(() -> text(create, R.id.emPrice).equals(price));
+		assertEquals(initialFee, text(create, R.id.tvInitialFee));
 	}
 
 	/** Taps the start or end field, searches the place and picks the first suggestion. */
@@ -97,10 +106,8 @@
 		pickPlace(form, R.id.selectStart, "天安门广场");
 		pickPlace(form, R.id.selectEnd, "望京SOHO");
 		assertEquals("天安门广场", text(create, R.id.selectStart));
-		// The estimate arrives asynchronously once both places are set, so the test waits for it
-		// before reading the initial fee.
-		AppStart.waitUntil(() -> text(create, R.id.emPrice).equals("¥28"));
-		assertEquals("¥258", text(create, R.id.tvInitialFee));
+		assertEquals("望京SOHO", text(create, R.id.selectEnd));
+		awaitEstimate(create, "¥28", "¥258");
 		// One tap on plus shows 3 and raises the initial fee from 258 to 298, a step of 40.
 		create.findViewById(R.id.btn_jia).performClick();
 		assertEquals("3", text(create, R.id.tv_jiajian));
@@ -144,6 +151,24 @@
 		List<String> row = IntStream.range(0, rows.getChildCount()).mapToObj(i -> AppStart.texts(rows.getChildAt(i)))
 				.filter(texts -> texts.contains(num)).findFirst().get();
 		assertTrue(row.containsAll(List.of("订单已提交", "3")));
+	}
+
+	/** Picking the end before the start fills both fields and gives the same estimate and fees. */
+	@Test
+	public void endPickedBeforeStartGivesTheSameEstimate() {
+		login();
+		ActivityController<MyCreateOrderActivity> form = form();
+		MyCreateOrderActivity create = form.get();
+		pickPlace(form, R.id.selectEnd, "望京SOHO");
+		pickPlace(form, R.id.selectStart, "天安门广场");
+		assertEquals("天安门广场", text(create, R.id.selectStart));
+		assertEquals("望京SOHO", text(create, R.id.selectEnd));
+		// Whichever place comes second must bring the estimate of the whole route.
+		awaitEstimate(create, "¥28", "¥258");
+		// The workers and the fee follow one tap on plus as in the usual order.
+		create.findViewById(R.id.btn_jia).performClick();
+		assertEquals("3", text(create, R.id.tv_jiajian));
+		assertEquals("¥298", text(create, R.id.tvInitialFee));
 	}
 
 	/** A place of another city closes the search dialog and leaves no earlier suggestion listed. */
@@ -176,4 +201,25 @@
 		assertEquals("您还没有选择终点", ShadowToast.getTextOfLatestToast());
 		assertEquals("天安门广场", text(form.get(), R.id.selectStart));
 	}
+
+	/** A start picked again replaces the earlier one, and the estimate follows the new start. */
+	@Test
+	public void startPickedAgainReplacesTheEarlierStart() {
+		login();
+		ActivityController<MyCreateOrderActivity> form = form();
+		MyCreateOrderActivity create = form.get();
+		pickPlace(form, R.id.selectStart, "望京SOHO");
+		assertEquals("望京SOHO", text(create, R.id.selectStart));
+		// The second pick goes through the route and search screens again, like the first.
+		pickPlace(form, R.id.selectStart, "天安门广场");
+		assertEquals("天安门广场", text(create, R.id.selectStart));
+		// A second start is no end: the order is still refused and the new start kept.
+		create.findViewById(R.id.btn_create_order).performClick();
+		assertEquals("您还没有选择终点", ShadowToast.getTextOfLatestToast());
+		assertEquals("天安门广场", text(create, R.id.selectStart));
+		// Had the earlier start been kept, the route would not be the one priced at 28.
+		pickPlace(form, R.id.selectEnd, "望京SOHO");
+		assertEquals("望京SOHO", text(create, R.id.selectEnd));
+		awaitEstimate(create, "¥28", "¥258");
+	}
 }
